The ratings wiring in the goldboard view model is hard to trust. Raw generic types hide type errors from the compiler, and the local ratings source is looked up a second time when it should be detached. Server ratings can then still be overwritten by local ones. The construction should be type-checked and should detach exactly the source it attached.

Today the constructor fills its LiveData through raw types. `mutableDriveSummaryLiveData` is created with `new MutableLiveData()`, and both initial values are wrapped with `new Resource(...)`. The compiler accepts these calls with an unchecked warning and never checks that the repository results match `Resource<DriveSummery>` and `Resource<List<Car>>`. The ratings mediator has a subtler version of the same looseness. The server observer calls `removeSource(mCarRatingRepoistory.getAllCarRatingFromLocalAsLiveData())` and asks the repository for the local LiveData a second time instead of passing the object it attached. `MediatorLiveData` removes sources by identity. If that call returns a new LiveData each time, as query-backed sources often do, the removal matches nothing. The local source stays attached and can overwrite server ratings, which is exactly what the comment says is being prevented.

The fix is to use the diamond form wherever the types are known, and to hold each ratings source in a typed local variable. The local source is attached and removed by that same reference. The local observer only forwards its value, so it becomes `mediatorCarRatingLiveData::setValue`. The server observer does two things and stays a lambda. I could cache the local LiveData in a field, but nothing outside the constructor needs it. A local that the lambda captures keeps the scope tight.

The diamond on `Resource` relies on its constructor taking the wrapped data. That is probably so, since the raw calls pass the repository results straight in, and the compiler will now confirm it. The repository methods are still called in the same order at construction. The local ratings source is fetched once instead of once plus once per server emission. A second server emission calls `removeSource` on a source that is already gone, which is a harmless no-op. A test should pin down that the mediator no longer forwards local emissions after a server value arrives.

Suppose the repository returns a fresh LiveData per call. Today a server emission followed by a local emission leaves the local ratings on screen. With the change the server ratings stay. If the repository returns the same instance every time, both versions behave identically.

@@ -62,7 +62,7 @@
      */
     private ICarRatingDao mCarRatingRepoistory;
 
-    MutableLiveData<Resource<DriveSummery>> mutableDriveSummaryLiveData = new MutableLiveData();
+    MutableLiveData<Resource<DriveSummery>> mutableDriveSummaryLiveData = new MutableLiveData<>();
     MutableLiveData<Resource<List<Car>>> mutableOpenCarsLiveData = new MutableLiveData<>();
     /**
      * Observers of the ratings see whichever source set a value last, until the server source
@@ -99,23 +99,24 @@
         // Read once here, so later changes to the drive summary or open cars reach observers only
         // if something sets these values again. setValue must run on the main thread, where the
         // ViewModel is built.
-        mutableDriveSummaryLiveData.setValue(new Resource(repository.getDriveSummary()));
-        mutableOpenCarsLiveData.setValue(new Resource(carRepository.getAllOpenCarsList()));
+        mutableDriveSummaryLiveData.setValue(new Resource<>(repository.getDriveSummary()));
+        mutableOpenCarsLiveData.setValue(new Resource<>(carRepository.getAllOpenCarsList()));
 
 
         // Local ratings are shown until the server ratings arrive
-        mediatorCarRatingLiveData.addSource(mCarRatingRepoistory.getAllCarRatingFromLocalAsLiveData(),
-                carRatingResourceR -> {
-                    mediatorCarRatingLiveData.setValue(carRatingResourceR);
-                });
+        LiveData<Resource<List<CarRating>>> localCarRatingLiveData =
+                mCarRatingRepoistory.getAllCarRatingFromLocalAsLiveData();
+        mediatorCarRatingLiveData.addSource(localCarRatingLiveData, mediatorCarRatingLiveData::setValue);
         // The server source is built from the car list as it stands at construction, so cars added
         // afterwards are not part of this request.
-        mediatorCarRatingLiveData.addSource(mCarRatingRepoistory.getAllCarRatingFromServerAsLiveData(carRepository.getAllCarsList()),
+        LiveData<Resource<List<CarRating>>> serverCarRatingLiveData =
+                mCarRatingRepoistory.getAllCarRatingFromServerAsLiveData(carRepository.getAllCarsList());
+        mediatorCarRatingLiveData.addSource(serverCarRatingLiveData,
                 carRatingResourceS -> {
                     mediatorCarRatingLiveData.setValue(carRatingResourceS);
-                    // Detaching once the server value lands keeps a later local emission from
-                    // replacing server ratings on screen.
-                    mediatorCarRatingLiveData.removeSource(mCarRatingRepoistory.getAllCarRatingFromLocalAsLiveData());
+                    // Detaching the very source attached above once the server value lands keeps a
+                    // later local emission from replacing server ratings on screen.
+                    mediatorCarRatingLiveData.removeSource(localCarRatingLiveData);
                 });
 
     }
